A video play can end without the page learning of it, and it can end twice. When an ad fails to show, or loads after the activity is gone, only adCallback hears; the custom callback is left waiting, and the ad is never destroyed. When the reward fails and the ad then closes, the callers get a closed report followed by a completion. Every play should end exactly once for both listeners, with an incomplete one reaching the custom callback as onClosed(false). Later states must not contradict that ending or show another ad, and an unused ad should be released.

The listener turns ad states into calls on two optional receivers, and most of those states can be the last thing a play does. Each branch decides for itself whom to tell. The show failure and failed reward branch dismisses the dialog and calls adCallback?.onAdClosed(), and that is all. The dead activity case under AD_LOADED does the same. A load failure tells both receivers, and so does a close. A page that passes only onCustomCallback therefore gets no word when the show fails, although the dialog has gone.

The opposite fault is also there. STIMULATE_FAIL calls adCallback?.onAdClosed(), but nothing records that the play is over. If AD_CLOSED follows, and the loaded flag is true or missing, that branch calls onCustomCallback?.onClosed(true) and then turns to adCallback again. So one play can be reported to adCallback as closed and afterwards as something else, and the custom receiver hears an unqualified success after a failed reward.

The third gap is the ad itself. The close branch calls destroy on ref.element, while the show failure and the dead activity leave the ad alone. In both cases it will not be shown by this listener, so whatever it holds probably stays alive until something else lets go of it.

The common cause is that the class has no notion of a play having ended. I want one private flag, ended, that the first ending sets and that every later state respects. A small inline helper, endOnce, checks it, sets it and then runs the report. Setting it before the report matters: if a receiver does something that makes another state arrive straight away, that state already finds the play over.

Next is what to tell the custom callback when nothing was completed. Two calls look possible, onFailed and onClosed(false). onFailed is what a skip sends, and a skip is not an ending, since a close can still follow with its own onClosed. The close branch already has a pairing for an ad that was not loaded: adCallback?.onAdClosed() and then onCustomCallback?.onClosed(false). I reuse exactly that pair, in that order, through reportUnfinished. A page that handles onClosed(false) today then needs nothing new, and onFailed keeps its present meaning.

Take a plain AD_SHOW_FAIL with both receivers set. At present adCallback gets onAdClosed once, onCustomCallback gets nothing, and the ad is not destroyed. With the new lines adCallback still gets onAdClosed once and in the same synchronous way, onCustomCallback gets onClosed(false) right after it, and the ad is destroyed.

Now take STIMULATE_FAIL, then SKIPPED_VIDEO, then AD_CLOSED, with the loaded flag true. Today the receivers see onAdClosed, then onFailed, then onClosed(true), and then a further call on adCallback. Afterwards they see onAdClosed and onClosed(false) at the failed reward and nothing more. The skip is dropped because the play is already over, and the close only destroys the ad. A skip without a failed reward before it still sends onFailed, and the following close still decides the ending as it does now.

I considered letting the last state win, by holding the report back until AD_CLOSED. That would avoid saying closed while an ad may still be on screen, but it depends on a close always following STIMULATE_FAIL, and nothing in this code promises that. A play without that close would then end silently, which is the very fault I am trying to remove. The first ending wins, and adCallback keeps the moment at which it hears about the failure today.

Releasing the ad needs its own flag because the two moments can differ. A failed show leaves nothing to look at, so the ad can go at once. After a failed reward the ad is probably still playing, and destroying it there could tear it off the screen, so the shared branch releases only when info.state is AD_SHOW_FAIL and leaves the other case to the close. The released flag then keeps a show failure followed by a close from calling destroy twice, which I would not want to assume is harmless.

Order matters too. In the failure cases I claim the ending before releasing the ad, and in the close branch ended is set just before the release. Should destroy itself send a close state, it then meets a finished play and cannot report a second result. In the close branch the early return for an ended play also comes before type and status are read, so nothing is asked of an ad that may already be destroyed. On the ordinary path both are still read before the release, as the comment there requires.

AD_LOADED needs one more condition. If a load failure has been reported and the ad arrives anyway, showing it would now be worse than before, because the viewer would sit through an ad whose completion is ignored. So a late ad is released instead of shown, and endOnce makes sure nobody is told twice. Load failure keeps its own pair of calls, onAdClosed and onLoadFailed, now behind the same check. The pending id is still removed in both branches regardless of the flag, since that bookkeeping concerns the next play and not this ending. I leave the ad alone after a load failure, because it probably holds little at that point.

The constructor keeps its five parameters, so the listener that VideoUtils creates is built as before. What does rest on other code is that each play gets its own listener. VideoUtils creates one with the dialog, activity and ref of a play, so that is probably so, but it should be checked, because a listener reused for a second play would stay silent. I also assume the states arrive on one thread, so plain booleans are enough. The unloaded close still goes through VideoUtils.scope, but ended is already set before the launch, so a state that slips in before the queued report cannot add another ending.

Tests with recording receivers should pin the sequences and not only the single states. The most useful are a show failure alone, a show failure followed by a close with destroy counted once, a failed reward followed by a close, an ad loading for a finishing activity, and an ad loading after a load failure, which must not call show. An ordinary close with the loaded flag true should still give onClosed(true) before adCallback is addressed, and a skip followed by a close should still give onFailed and then onClosed(true).

@@ -4,7 +4,11 @@
  * VideoUtils.playVideo fills before loading or showing starts. If ref is empty, price and flags
  * stay null and a close counts as loaded. Load success and load failure both remove the current id
  * from VideoUtils.pendingVideoIds so a new play can start. Values captured at AD_SHOWED are
- * reported again at AD_CLOSED.
+ * reported again at AD_CLOSED, unless the play has already ended by then.
+ *
+ * A play ends once. The first show failure, failed reward, close or load failure decides how, and so
+ * does an activity that is gone when the ad loads. Both listeners hear of that ending, and later
+ * states do not add another.
  */
 package com.torrerix.page_step.utils
 
@@ -32,6 +36,18 @@
      */
     var ecpm: Int? = null
     var rewarded: Boolean? = null
+
+    /**
+     * True once this play has had its one ending. Later states report no other.
+     */
+    private var ended = false
+
+    /**
+     * True once the ad is destroyed. Separate from [ended], because a failed reward ends the play
+     * while the ad may still be on screen.
+     */
+    private var released = false
+
     override fun onStateChange(info: AdInfo2) {
         when (info.state) {
             TorreRixAdState.AD_SHOWED -> {
@@ -49,12 +65,19 @@
             TorreRixAdState.STIMULATE_FAIL -> {
                 Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
                 dialog.dismiss()
-                adCallback?.onAdClosed()
+                endOnce { reportUnfinished() }
+                // After a failed reward the ad may still be on screen, so AD_CLOSED releases it.
+                if (info.state == TorreRixAdState.AD_SHOW_FAIL) {
+                    releaseAd()
+                }
             }
 
-            // Only onCustomCallback hears about a skip, and the dialog is left as is.
+            // Only onCustomCallback hears about a skip, and the dialog is left as is. A skip is not
+            // an ending, and one that comes after the ending is not passed on.
             TorreRixAdState.SKIPPED_VIDEO -> {
-                onCustomCallback?.onFailed()
+                if (!ended) {
+                    onCustomCallback?.onFailed()
+                }
                 Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
             }
 
@@ -73,12 +96,18 @@
             TorreRixAdState.AD_CLOSED -> {
                 Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
                 dialog.dismiss()
+                // The listeners already have their ending, so only the ad is left to release.
+                if (ended) {
+                    releaseAd()
+                    return
+                }
                 val type = ref.element?.getAdInfo()?.type?.type
                 // A missing loaded flag counts as true, so a close without ad info takes the
                 // completion path.
                 val status = ref.element?.getAdInfo()?.loaded ?: true
                 // Type and status are read before destroy releases the ad they come from.
-                ref.element?.destroy()
+                ended = true
+                releaseAd()
                 if (status) {
                     onCustomCallback?.onClosed(true)
                     adCallback?.let { callback ->
@@ -93,8 +122,7 @@
                     // On the main dispatcher these calls are queued and run after this handler
                     // returns.
                     VideoUtils.scope.launch {
-                        adCallback?.onAdClosed()
-                        onCustomCallback?.onClosed(false)
+                        reportUnfinished()
                     }
                 }
             }
@@ -104,10 +132,11 @@
                 dialog.dismiss()
                 // Clearing the id lets playVideo accept the next request for it.
                 VideoUtils.pendingVideoIds.remove(VideoUtils.currentVideoId)
-                // A dead activity gets no ad; only adCallback is told, and onCustomCallback hears
-                // nothing.
-                if (activity.isDestroyed || activity.isFinishing) {
-                    adCallback?.onAdClosed()
+                // A dead activity gets no ad, and both listeners are told. An ad that loads after
+                // the ending is not shown either, since its result would go unreported.
+                if (ended || activity.isDestroyed || activity.isFinishing) {
+                    endOnce { reportUnfinished() }
+                    releaseAd()
                 }else{
                     ref.element?.show(activity)
                 }
@@ -116,11 +145,13 @@
             TorreRixAdState.AD_LOAD_FAIL -> {
                 Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
                 dialog.dismiss()
-                // Unlike a show failure, a load failure also calls onLoadFailed on the custom
-                // callback.
+                // Unlike a show failure, a load failure calls onLoadFailed on the custom callback
+                // and not onClosed(false).
                 VideoUtils.pendingVideoIds.remove(VideoUtils.currentVideoId)
-                adCallback?.onAdClosed()
-                onCustomCallback?.onLoadFailed()
+                endOnce {
+                    adCallback?.onAdClosed()
+                    onCustomCallback?.onLoadFailed()
+                }
             }
 
             TorreRixAdState.AD_EXTRA_REWARD -> {
@@ -129,4 +160,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [report] if this play has not ended yet. The play counts as ended before [report] runs,
+     * so a state that a listener sets off is already too late to end it again.
+     */
+    private inline fun endOnce(report: () -> Unit) {
+        if (ended) return
+        ended = true
+        report()
+    }
+
+    /**
+     * Tells both listeners that the play is over without a completed ad.
+     */
+    private fun reportUnfinished() {
+        adCallback?.onAdClosed()
+        onCustomCallback?.onClosed(false)
+    }
+
+    /**
+     * Destroys the ad in ref, at most once.
+     */
+    private fun releaseAd() {
+        val ad = ref.element ?: return
+        if (released) return
+        released = true
+        ad.destroy()
+    }
 }
